The dealer edit screen loses work in two ways. When the activity is recreated, for example on rotation, the Active, skip-verification and POS checkboxes jump back to the saved values, even though the user had changed them. Those reverted values are then what a later submit sends. Pressing back also leaves at once, without warning, and throws away every unsent edit. The form should keep what the user entered across a recreation. Back should ask for confirmation only when the form really differs from the saved dealer, and otherwise behave as it does now.

Today onCreate always refills the dealer's text fields and checkboxes from dealerForms.get(0), whether the activity is new or recreated. The text fields are set directly. The three checkboxes are set through post, so restoreActiveState, restoreSmsVerification and restorePosState run on the UI thread after onCreate returns. On a recreation Android restores the saved view state between onCreate and the first layout pass. The text fields therefore end up showing the restored text, because restoration overwrites what onCreate set.

The posted checkbox calls work the other way round. A runnable posted before the view is attached waits for the first traversal, and that comes after onRestoreInstanceState. The posted setChecked calls therefore win and overwrite the restored checked state with the saved row's values. Nothing on screen hints that this happened.

A concrete case shows the effect. The saved row has dealerActive true, the user unticks Active, rotates the device and submits. Under the present lines cbActive is ticked again by the time onValidationSucceeded reads it, so active is true and updateDealer sends true. The user asked for false. Under the new lines the form is filled from the row only when savedInstanceState is null. After the rotation the checkbox keeps its restored unticked state, and false is sent.

The second gap is back navigation. Nothing in the class overrides onBackPressed, so a half-edited dealer is discarded without any warning. Suppose the user changes the rate from 5 to 7 and presses back. Today the screen closes and the 7 is gone. Afterwards a dialog asks whether to leave without saving. Confirming leaves, and cancelling keeps the user on the form with 7 still typed. If the user presses back without touching anything, nothing differs, no dialog appears, and back behaves exactly as before.

For the fix I move the filling code, including the three posts and the comment about NullPointerException on a null mobile, rate or minimum balance, into a method called fillFromSavedRow. onCreate calls it only on first creation. dealerForms is still loaded every time, because the add-or-update choice and the new comparison both need it. The isPOS debug log stays in onCreate. The three restore methods keep their names and bodies, since other classes call them directly. Only the place they are posted from moves.

I considered dropping post and calling setChecked synchronously. That would also let the restored state win. But the existing comment states a deliberate reason for deferring those calls, and I have no grounds to change the timing of the first fill. Gating on savedInstanceState fixes the recreation case and leaves the first-fill behaviour exactly as it is.

Next I need to know when the form holds unsent changes. I could snapshot the view contents right after filling, but the checkboxes are filled later through post, so a snapshot taken in onCreate would hold the wrong checkbox values. After a recreation there would be no snapshot at all unless it went into the instance state. Comparing against dealerForms.get(0) avoids both problems, because that row is reloaded on every creation and is the baseline the form was filled from.

hasUnsavedChanges compares each text field through a small helper, differs. It turns the saved value into text, treats null as empty and compares that with the field's text. This matches how the row was loaded. setText(null) on a commission field shows an empty field, and an empty field equals "". The mobile, rate and minimum balance fields were filled with toString, so comparing against toString gives equality when they are left alone.

The DecimalTextWatcher instances are attached only after the first fill, so loaded commission text goes into the fields unreformatted and compares equal. The three checkboxes are compared as booleans against dealerActive, dealerSkipVerification and dealerIsPos, the same values the restore methods pass to setChecked.

Some fields are never filled from the row. Nothing in the class writes the two password boxes or etAgentID. Any typed password therefore counts as a change. A typed agent id counts only for staff users, because onValidationSucceeded sends agentId only when isStaff is true. The spinner selection on its own does not count, since the agent type is sent only together with an agent id.

onBackPressed calls super.onBackPressed when nothing differs. Otherwise it opens a MaterialDialog titled with the existing update_dealer string and offers the platform ok and cancel labels. The message is a literal, like the validation messages already written in the annotations. The positive button calls leaveWithoutSaving, which calls super.onBackPressed, so confirming does not run the check again. The negative button only dismisses the dialog.

While the progress dialog from updateDealer is showing it is not cancelable, so back goes to that dialog and the new check is not reached. BaseActivity probably handles back for the drawer as well, since initDrawer sets one up. An open drawer with a dirty form would now show the question instead of closing. That still needs checking, and it is a mild effect either way.

There are a few edge cases. An offline-saved dealer with a null dealerId and no edits leaves silently, exactly as today. After a successful submit the row in dealerForms is stale. If EditDealerUpdateCallback does not already close the screen on success, which it probably does, a later back would prompt once more. That still has to be confirmed. Leaving through the drawer is not covered, because that path is handled elsewhere. The empty-result IndexOutOfBoundsException noted in onCreate now also applies to hasUnsavedChanges, which is consistent with the rule that dealerForms must be filled first.

I also correct the comments that the change makes false or incomplete: the file header, the dealerForms field note, which gains a third use, and the isStaff note. A test should pin several things down. Rotating after unticking Active keeps it unticked, and submit sends false. Back on an untouched form finishes without a dialog. Back after changing rate from 5 to 7 shows the dialog, and cancelling keeps 7. A row with null commissions and untouched commission fields is not reported as changed. A non-staff user who types an agent id and changes nothing else is not prompted.

@@ -1,6 +1,8 @@
 /*
- * Shows the form for editing a saved dealer, filled from the first DealerForm row that matches the
- * stored dealer username. Submitting checks the password pair first, then runs the annotation
+ * Shows the form for editing a saved dealer, filled on first creation from the first DealerForm row
+ * that matches the stored dealer username. After a recreation the views keep what the user had
+ * entered, and pressing back while the form differs from the saved row asks before leaving.
+ * Submitting checks the password pair first, then runs the annotation
  * validator. On success the form's values are copied into the String and flag fields, and
  * updateDealer sends them. The server call is addDealer or updateDealer, depending on whether the
  * saved row has a server id. onCreate must fill dealerForms before any other method runs, since
@@ -91,8 +93,8 @@
     @Bind(R.id.etNCellCommission)
     MaterialEditText etNCellCommission;
     /**
-     * Rows for the current dealer username. Only index 0 is used, both to fill the form and to
-     * choose between add and update.
+     * Rows for the current dealer username. Only index 0 is used: to fill the form, to tell
+     * whether the form holds unsent changes, and to choose between add and update.
      */
     List<DealerForm> dealerForms;
     /**
@@ -103,7 +105,7 @@
     List<Integer> agentTypeIds = new ArrayList<>();
     /**
      * Copied from the first stored user in onCreate. It decides whether the agent id and agent
-     * type are sent.
+     * type are sent, and whether a typed agent id counts as an unsent change.
      */
     boolean isStaff = false;
     Validator validator;
@@ -138,9 +140,32 @@
         initDrawer();
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // An empty result makes every dealerForms.get(0) below throw IndexOutOfBoundsException. A
-        // null mobile, rate or minimum balance makes its toString call throw NullPointerException.
+        // An empty result makes every dealerForms.get(0) below throw IndexOutOfBoundsException.
         dealerForms = DealerForm.findByUsername(AppSettings.getDealerUsername());
+        // The form is filled from the saved row only on first creation. After a rotation or any
+        // other recreation the views restore what the user had typed and ticked, and filling them
+        // again here would undo those edits.
+        if (savedInstanceState == null) fillFromSavedRow();
+        AppHelper.logDebug("isPOS", dealerForms.get(0).dealerIsPos + "");
+        List<AgentTypeDB> agentTypeDBs = AgentTypeDB.findAll();
+        // Fills the spinner with agent type names in the order findAll returns them. submitData
+        // later maps the chosen name back with findByName rather than by index.
+        for (int i = 0; i < agentTypeDBs.size(); i++) {
+            agentTypeNames.add(agentTypeDBs.get(i).agentTypeName);
+            agentTypeIds.add(agentTypeDBs.get(i).agentTypeId);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(EditDealer.this, android.R.layout.simple_list_item_1, agentTypeNames);
+        spAgentType.setAdapter(arrayAdapter);
+        isStaff = User.getAllUsers().get(0).isStaff;
+        etNTCCommission.addTextChangedListener(new DecimalTextWatcher(etNTCCommission, 2));
+        etNCellCommission.addTextChangedListener(new DecimalTextWatcher(etNCellCommission, 2));
+    }
+
+    /**
+     * Copies the saved row into the form. A null mobile, rate or minimum balance makes its
+     * toString call throw NullPointerException.
+     */
+    final void fillFromSavedRow() {
         etUsername.setText(dealerForms.get(0).dealerUsername);
         etFName.setText(dealerForms.get(0).dealerFirstName);
         etLName.setText(dealerForms.get(0).dealerLastName);
@@ -151,24 +176,12 @@
         etMinBalance.setText(dealerForms.get(0).dealerMinimumBalance.toString());
         etNTCCommission.setText(dealerForms.get(0).dealerNtcCommission);
         etNCellCommission.setText(dealerForms.get(0).dealerNcellCommission);
-        AppHelper.logDebug("isPOS", dealerForms.get(0).dealerIsPos + "");
         // The three checkboxes are set through post, so setChecked runs on the UI thread after
-        // onCreate returns instead of during setup.
+        // onCreate returns instead of during setup. Posted calls run after the restored view
+        // state is applied, which is why they are only made on first creation.
         cbActive.post(() -> restoreActiveState());
         cbSVerification.post(() -> restoreSmsVerification());
         cbIsPOS.post(() -> restorePosState());
-        List<AgentTypeDB> agentTypeDBs = AgentTypeDB.findAll();
-        // Fills the spinner with agent type names in the order findAll returns them. submitData
-        // later maps the chosen name back with findByName rather than by index.
-        for (int i = 0; i < agentTypeDBs.size(); i++) {
-            agentTypeNames.add(agentTypeDBs.get(i).agentTypeName);
-            agentTypeIds.add(agentTypeDBs.get(i).agentTypeId);
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(EditDealer.this, android.R.layout.simple_list_item_1, agentTypeNames);
-        spAgentType.setAdapter(arrayAdapter);
-        isStaff = User.getAllUsers().get(0).isStaff;
-        etNTCCommission.addTextChangedListener(new DecimalTextWatcher(etNTCCommission, 2));
-        etNCellCommission.addTextChangedListener(new DecimalTextWatcher(etNCellCommission, 2));
     }
 
     /**
@@ -185,6 +198,44 @@
 
     final void restorePosState() {
         cbIsPOS.setChecked(dealerForms.get(0).dealerIsPos);
+    }
+
+    /**
+     * Tells whether the form differs from the saved row. Text fields are compared as text, with a
+     * null saved value counting as empty, so a field that was loaded and left alone is not
+     * reported. A typed password always counts as a change, and so does a typed agent id for
+     * staff users, because neither is filled from the row.
+     */
+    boolean hasUnsavedChanges() {
+        DealerForm saved = dealerForms.get(0);
+        if (differs(etUsername, saved.dealerUsername)
+                || differs(etFName, saved.dealerFirstName)
+                || differs(etLName, saved.dealerLastName)
+                || differs(etEmail, saved.dealerEmail)
+                || differs(etMobile, saved.dealerMobile)
+                || differs(etAddress, saved.dealerAddress)
+                || differs(etRate, saved.dealerRate)
+                || differs(etMinBalance, saved.dealerMinimumBalance)
+                || differs(etNTCCommission, saved.dealerNtcCommission)
+                || differs(etNCellCommission, saved.dealerNcellCommission))
+            return true;
+        if (cbActive.isChecked() != saved.dealerActive
+                || cbSVerification.isChecked() != saved.dealerSkipVerification
+                || cbIsPOS.isChecked() != saved.dealerIsPos)
+            return true;
+        if (etPassword.getText().length() > 0 || etCPassword.getText().length() > 0)
+            return true;
+        // Only staff users send an agent id, so for others a typed id changes nothing.
+        return isStaff && etAgentID.getText().length() > 0;
+    }
+
+    /**
+     * Compares a field's text with the text of a saved value, treating null as empty the same way
+     * setText(null) shows an empty field.
+     */
+    boolean differs(MaterialEditText field, Object saved) {
+        String savedText = saved == null ? "" : saved.toString();
+        return !field.getText().toString().equals(savedText);
     }
 
     @Override
@@ -245,6 +296,33 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Back with unsent changes first asks for confirmation, so a stray press does not discard a
+     * half-edited dealer. With nothing changed back behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(EditDealer.this)
+                .title(R.string.update_dealer)
+                .content("The changes made to this dealer have not been sent. Leave without saving them?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, which) -> leaveWithoutSaving())
+                .show();
+    }
+
+    /**
+     * Runs when the user confirms leaving. It goes straight to the inherited back handling, so the
+     * check for changes is not repeated.
+     */
+    void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btnSubmit)
